The voicemail tab counts as available as soon as a single archived voicemail exists. There is no way to require more than one before skipping the fallback count provider. Callers want to set that minimum, and the current behaviour should stay the default.

Today, once the status job has been awaited, the lambda does three checks in order. If any status row matches the predicate, it returns true. Otherwise, if the archived count saved in `count` is anything but zero, it returns true. Only when the count is exactly zero does it ask `outer.countProvider` and return that value through the label 3 path. The threshold is fixed at one archived voicemail, so a caller cannot ask for the fallback provider to decide when only one or two voicemails are archived.

I want the minimum archived count to be a constructor argument. I will keep the existing two-argument constructor and have it delegate with a minimum of 1. The check becomes `count >= this.minArchivedCount`. The count is a row count and never negative, so with the default the result matches `count != 0` for every input. `create` builds a fresh instance for every invocation, so it has to pass the minimum along; otherwise the configured value would be lost on the first call. I prefer a constructor argument to a new setting in the outer state. The threshold only matters at this one decision point, and the lambda already carries its own per-run state in fields.

A minimum of 0 or below would make the count check pass even with no archived voicemails. The fallback provider could then never run, and that is almost certainly a caller mistake. So the constructor rejects anything below 1 with an IllegalArgumentException. The comments that describe the rule need updating too: the class summary says the tab is available if "the count is non-zero", and the worked example near the check says the same. Tests should pin down that the default still reports a count of 1 as available, and that a minimum of 2 sends a count of 1 to the provider.

Take a run with no matching status row and a count of 1. Today it returns true. With the default minimum it still returns true. With a minimum of 2, it sets label 3 and returns whatever the count provider yields. A count of 3 with a minimum of 2 returns true in both versions. A count of 0 reaches the provider in both.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that decides whether the voicemail tab should be available and returns a Boolean.
  * It loads the voicemail status list in a child async job while it awaits the count of archived
- * voicemails, then awaits the job. It returns true if any status row matches or the count is
- * non-zero, and otherwise returns the value from the fallback count provider. The label field
+ * voicemails, then awaits the job. It returns true if any status row matches or the count reaches
+ * the configured minimum (one by default), and otherwise returns the value from the fallback count
+ * provider. The label field
  * records which await is being resumed, and the scope and count fields carry the job and the count
  * across suspensions. Failures while getting the count are logged and yield false.
  */
@@ -40,10 +41,23 @@
      */
     private Object scope;
     final VoicemailTabRetainedState outer;
+    /**
+     * Smallest archived voicemail count that makes the tab available without asking the fallback
+     * count provider. Defaults to 1, so any archived voicemail is enough.
+     */
+    final int minArchivedCount;
 
     public VoicemailTabAvailableCoroutine(VoicemailTabRetainedState vtrs, Continuation c) {
+        this(vtrs, 1, c);
+    }
+
+    public VoicemailTabAvailableCoroutine(VoicemailTabRetainedState vtrs, int minArchivedCount, Continuation c) {
         super(2, c);
+        if(minArchivedCount < 1) {
+            throw new IllegalArgumentException("minArchivedCount must be at least 1: " + minArchivedCount);
+        }
         this.outer = vtrs;
+        this.minArchivedCount = minArchivedCount;
     }
 
     @Override public final Object invoke(Object a1, Object a2) {
@@ -165,16 +179,16 @@
             }
         }
 
-        // Available if a status entry matches or archived voicemails exist; otherwise ask the count provider.
+        // Available if a status entry matches or enough archived voicemails exist; otherwise ask the count provider.
         RowCollection rc = (RowCollection) a1;
         Stream s = rc.stream();
         SpamSignalFunction f1 = new SpamSignalFunction(10);
         if(s.anyMatch(new VoicemailPredicate(f1, 8))) {
             return true;
         }
-        // Example: with no matching status row and a count of 3 the result is true; with a count
-        // of 0 the fallback provider decides.
-        if(count != 0) {
+        // Example: with no matching status row, a minimum of 1 and a count of 3 the result is true;
+        // with a count below the minimum the fallback provider decides.
+        if(count >= this.minArchivedCount) {
             return true;
         }
         ListenableFuture f3 = this.outer.countProvider.get();
@@ -188,7 +202,7 @@
     }
 
     @Override public final Continuation create(Object a1, Continuation a2) {
-        VoicemailTabAvailableCoroutine vtac = new VoicemailTabAvailableCoroutine(this.outer, a2);
+        VoicemailTabAvailableCoroutine vtac = new VoicemailTabAvailableCoroutine(this.outer, this.minArchivedCount, a2);
         vtac.scope = a1;
         return vtac;
     }
